The launch-screen tests cover each first screen once, but never follow a choice into the next start of the app. Nothing checks that consent given once still holds after the process restarts, or that a user who pressed exit is asked again next time. The stored-consent test also stops at the splash and never checks that closing the ad opens the game. The exit test does not check that nothing else is started. The aim is to pin down the full consent round trip and the splash-to-game step on both paths, without loosening any existing check.

Today the class has four tests, and each ends at one screen. The first-run agree test clicks `btn_enter`. It checks that the dialog closes, that consent is stored and that the SDK starts. It then reads the splash container from the content root, expects exactly one child, taps "跳过" and expects `HaoYouActivity` to be started while the launch activity finishes. The stored-consent test seeds `PRIVACY` through `SPUtils`, restarts, launches and expects no dialog and a container with one child. It stops there. The exit test only checks that the activity finishes and that neither consent nor SDK initialisation happened.

So the path a real user takes on a second start is never exercised. The consent flag is the only thing that decides between the dialog and the splash. Yet no test writes it through the dialog and then reads it back through a fresh `AppProcess.restart()`. The stored-consent test writes the preference directly. It would still pass if the agree button stored consent somewhere that does not survive a restart, or under a different key. The reverse case has the same gap. After exit, nothing checks that the next launch shows the dialog again instead of silently going on.

The stored-consent path also never proves that its splash leads anywhere. The agree path proves that closing the ad opens the game. But the ad on the stored-consent path may be wired through a different callback, and it is untested past the point where it appears. That is the path every returning user takes, so it deserves the same end-to-end check.

I want to reuse the splash checks instead of copying them four times. The container lookup, with its double cast through the content root, is already spelled out twice, and so is the one-child assertion. Skipping the ad and checking the started intent and the finishing flag now happens on one path and is about to happen on three. I will move both into two small private static helpers. `splashContainer` reads the container and asserts one child. `assertSkipOpensGame` taps "跳过" and checks the next started activity and `isFinishing()`. The existing comment about the content root moves with the lookup, so it stays true. The agree test keeps every assertion it had, now reached through the helpers and in the same order.

For the restart round trips, I have to be careful about `ShadowDialog.getLatestDialog()`. Robolectric resets it between tests, which is why the stored-consent test can assert null. Within one test, though, it probably still returns the dialog from the earlier launch after `AppProcess.restart()`, unless restart clears shadows, which still has to be checked. So in the agree-then-relaunch test I will not assert null. I will assert that the latest dialog is either null or the very dialog that was clicked. Both mean no new dialog appeared. In the exit-then-relaunch test, the right check is that the latest dialog is a different instance from the first and is showing, so I need `assertNotSame` from JUnit's `Assert`, which means one new static import.

Take the second launch after agreeing. Under the present tests nothing runs it. Under the new test, the first launch shows dialog D, `btn_enter` is clicked and the skip opens the game. After the restart, the second launch returns either null or D from `getLatestDialog()`. `getPrivacy(app)` with the new application is true, and the new activity's container holds one child whose skip again opens `HaoYouActivity`. If consent were lost on restart, a new dialog D2 would show, and the same-instance check would fail.

Now take a second launch after exit. The first launch shows D, and `btn_exit` finishes the activity. After the restart, a new dialog D2 is expected, not the same as D and showing. `getPrivacy(app)` is false and `isInit()` is false. If exit had stored anything that skips the dialog, there would be no D2 and the check fails. I keep the `isInit()` check because the SDK must not start without consent. This test never agreed, so false holds whether or not restart resets the singleton.

The exit test itself gets sharper. Besides finishing, it should start nothing. `shadowOf(activity).getNextStartedActivity()` must return null, because an exit that quietly opened the game would defeat the consent dialog while still passing every present check.

The stored-consent test also gains the missing step. After the existing no-dialog and one-child checks, it asserts that no activity was started yet, so the splash does not jump ahead on its own. It keeps `assertFalse(activity.isFinishing())`, and only then skips the ad and expects the game. The order matters here. The not-finishing check has to come before the skip, since the skip is what finishes the activity.

Nothing in the production code changes, and no check is dropped or loosened. The back-key test stays as it is. The only calls I use are ones the class already makes in the same way: `AppProcess.restart()`, `AppProcess.launch().get()`, `AppProcess.tapText`, `SPUtils.put`, `AfujiaGromore` and the Robolectric shadows. The only other addition is the JUnit assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(AfujiaGromore.getInstance().getPrivacy(app));
         assertTrue(AfujiaGromore.getInstance().isInit());
-        // The content root holds the container that init() set, and that container must hold one
-        // child, the ad view.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, container.getChildCount());
+        ViewGroup container = splashContainer(activity);
 
         // Closing the ad must start HaoYouActivity and finish the launch activity.
-        assertTrue(AppProcess.tapText(container, "跳过"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HaoYouActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSkipOpensGame(activity, container);
     }
 
     @Test
@@ -63,8 +58,46 @@
         HaoYouLoadingActivity activity = AppProcess.launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting must not open anything else, least of all the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AfujiaGromore.getInstance().getPrivacy(app));
         assertFalse(AfujiaGromore.getInstance().isInit());
+    }
+
+    @Test
+    public void exitAsksForConsentAgainOnNextLaunch() throws Exception {
+        AppProcess.restart();
+        HaoYouLoadingActivity first = AppProcess.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so a new process must show a new consent dialog.
+        ArmyChessApplication app = AppProcess.restart();
+        AppProcess.launch().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(AfujiaGromore.getInstance().getPrivacy(app));
+        assertFalse(AfujiaGromore.getInstance().isInit());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() throws Exception {
+        AppProcess.restart();
+        HaoYouLoadingActivity first = AppProcess.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertSkipOpensGame(first, splashContainer(first));
+
+        // A new process keeps the stored consent, so the second launch shows no new dialog and
+        // goes straight to the splash. The latest dialog may still be the one from the first launch.
+        ArmyChessApplication app = AppProcess.restart();
+        HaoYouLoadingActivity second = AppProcess.launch().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == dialog);
+        assertTrue(AfujiaGromore.getInstance().getPrivacy(app));
+        assertSkipOpensGame(second, splashContainer(second));
     }
 
     @Test
@@ -74,9 +107,11 @@
         HaoYouLoadingActivity activity = AppProcess.launch().get();
         // With consent stored no dialog is shown at all, so ShadowDialog has none to return.
         assertNull(ShadowDialog.getLatestDialog());
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, container.getChildCount());
+        ViewGroup container = splashContainer(activity);
+        // The splash stays up until the ad is closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertSkipOpensGame(activity, container);
     }
 
     @Test
@@ -92,4 +127,19 @@
         // Only the hide-navigation bit is checked; other flags may be set as well.
         assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    private static ViewGroup splashContainer(HaoYouLoadingActivity activity) {
+        // The content root holds the container that init() set, and that container must hold one
+        // child, the ad view.
+        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        return container;
+    }
+
+    private static void assertSkipOpensGame(HaoYouLoadingActivity activity, ViewGroup container) {
+        assertTrue(AppProcess.tapText(container, "跳过"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HaoYouActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
